On the search result screen only the people header reacts to taps. Tapping the department header does nothing, so the department list can never be shown. The chosen tab is also lost whenever the fragment's view or the fragment itself is recreated. After returning from another screen, the headers go back to their layout text even though the results are still loaded. After a configuration change, the keyword is lost and no search runs. Both headers should switch the visible list, and the tab, totals and keyword should survive recreation.

The fragment holds two PullLoadMoreRecyclerView lists, one for people and one for departments, under two TextView headers. initTabListeners attaches a click handler to mTabPerson only. That handler sets selectedTab to "0", colours the people header blue and the department header grey, shows the people list and hides the department list. mTabDepartment gets no listener at all. Nothing in the class ever makes the department list visible or colours its header blue. The department header displays a total such as 部门(3), yet tapping it has no effect. That is the main gap.

The second gap is what happens when views are rebuilt. onCreateView inflates the layout fresh, binds the views, builds the adapters over the existing personList and departmentList, and attaches listeners. It never applies selectedTab to the new views. It also never writes the totals back into the headers. showSearchResult stores personCount and companyCount in fields, but nothing reads those fields again. Suppose the user returns to this fragment from the back stack. needLoad is then already false, so onStart does not search again. The lists still hold their rows, but the headers show the layout's default text and the default tab. The stored totals exist only to be ignored.

The third gap is fragment recreation, for example after rotation. onCreate sets selectedTab to "0" and needLoad to true and builds empty lists. keyword is a plain field that the activity sets through setKeyword or searchContacts. On a restored instance it is null. onStart then calls searchContacts(null). Because the keyword is empty, that call re-enables load-more and stops without sending a request. The user is left with an empty screen and a search box that still shows the text.

I want one coherent behaviour. Either header selects its tab. The selection lives in selectedTab. Applying the selection to the views is a single routine, and that routine runs both on a tap and whenever the views are created. I am adding named constants for the two tab markers. "0" stays the people marker, so the existing meaning of the field does not change, and "1" becomes the department marker. The header colours and visibilities move out of the anonymous listener into applySelectedTab. That routine reads selectedTab and sets both headers' colours and both lists' visibility from it, using the same two colour resources the listener uses now. selectTab records the tab and then calls applySelectedTab. Both click listeners become one-line calls to it.

I considered adding a second anonymous listener that copies the first with the colours swapped. That would put the same four view operations in three places once onCreateView also needs them. A routine driven by selectedTab keeps the click path and the restore path identical, so they cannot drift apart. A boolean for the department tab would be simpler than a string, but selectedTab is already a string marker, and I keep its type.

For the headers I add updateTabTitles. It writes "人员(" + personCount + ")" and "部门(" + companyCount + ")". showSearchResult still assigns personCount and companyCount from the response and then calls this routine. Since the fields hold exactly dataBean.getPersonCount() and dataBean.getCompanyCount(), the text stays the same as today. Take personCount 25 and companyCount 3. Today the headers read 人员(25) and 部门(3), and afterwards they read the same. onCreateView can reuse the routine, but only once a result has actually arrived. Otherwise a freshly created fragment would overwrite the layout's labels with 人员(0) and 部门(0) before the first response. A new hasResult field, set in showSearchResult, provides that guard. I do not reset it in searchContacts. While a new search runs, the old totals stay in the headers until the reply replaces them, which is what happens today as well.

For recreation, I override onSaveInstanceState to store keyword and selectedTab under two new bundle keys. onCreate reads them back when savedInstanceState is not null. The tab is restored only if it equals the department marker, and any other value keeps the people tab. A missing or unexpected entry therefore falls back to today's default. The keyword is restored only when the field is still empty. If the host sets a keyword through setKeyword before the fragment is created, that explicit value wins over the saved one. onCreate still sets needLoad to true. The first onStart after a restore then calls searchContacts with the restored keyword, clears the lists and asks the presenter for results. The counts and rows themselves are not saved, because that search brings them back anyway.

Here is a rotation with keyword "zhang" and the department tab selected. Today the new instance shows the people tab with empty lists, and onStart calls searchContacts(null), which sends nothing. Afterwards onCreate restores keyword "zhang" and selectedTab "1". onCreateView shows the department list with its header in blue. onStart sends the search for "zhang", and showSearchResult fills the headers again.

Here is the back-stack case with 20 people loaded and personCount 25. Today the recreated view shows the 20 rows under the layout's default header text. Afterwards hasResult is true, so onCreateView writes 人员(25) again. The tab the user last picked is also reapplied.

One change a user may notice on the first display is that onCreateView now always calls applySelectedTab. For a new fragment this colours the people header blue and the department header grey, shows the people list and hides the department list. That is exactly what the existing people-tab handler sets, so the state should match the layout's defaults. It is probably what the layout declares already, though I cannot be certain the XML agrees. getActivity() is non-null while onCreateView runs, so the colour lookups there are safe.

Some behaviour is deliberately left alone. showSearchResult still dereferences resultListener and the bound views as it does now. The load-more decisions based on list size against the totals are untouched. searchContacts keeps its contract. The activity's calls to new SelectSearchResultFragment(), setKeyword and searchContacts compile and behave as before, since no public signature changes. The listener interface is also unchanged. The static needLoad keeps its meaning, and onDestroy still sets it. Comments that become inaccurate are corrected: the class header now mentions the tab switch and the saved state, and the selectedTab note now describes both markers and where the field is set.

A test should pin down several things. Tapping the department header makes the department list visible, hides the people list and sets the header colours accordingly. Tapping the people header reverses that. A fragment restored from a bundle containing the keyword and marker "1" starts on the department tab and issues a search for that keyword in onStart. A view recreated after a result keeps the 人员(n) and 部门(m) headers. A view recreated before any result leaves the layout's labels alone. A keyword set through setKeyword before creation must not be replaced by a saved one.

@@ -5,7 +5,9 @@
  * The presenter answers through showSearchResult or showError. Both adapters are built over the
  * fragment's own lists, so results are appended to those lists and the adapters notified rather
  * than replaced. The host activity must implement the nested listener, which is told when results
- * arrive.
+ * arrive. Either tab header switches the visible list. The chosen tab and the keyword are kept in
+ * the saved instance state, and a recreated view gets its tab back and, once a result exists, the
+ * totals in the headers.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.ui;
 
@@ -52,8 +54,9 @@
     @BindView(R.id.rv_search_contacts_result_department)
     PullLoadMoreRecyclerView                                     mRvSearchContactsResultDepartment;
     /**
-     * Tab marker: "0" stands for the people tab, as set in onCreate and by that tab's click
-     * handler.
+     * Tab marker: "0" stands for the people tab and "1" for the department tab. It is set in
+     * onCreate (or restored there from the saved state) and by the tab click handlers, and it is
+     * applied to the views whenever they are created.
      */
     private String                                               selectedTab;
     private Unbinder                                             unbinder;
@@ -78,6 +81,15 @@
      * first onStart afterwards runs the search once and clears it.
      */
     private static boolean needLoad;
+    /**
+     * Set once a search result has been shown, so that recreated tab headers can be given the
+     * stored totals again.
+     */
+    private boolean hasResult;
+    private static final String TAB_PERSON = "0";
+    private static final String TAB_DEPARTMENT = "1";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public SelectSearchResultFragment() {
         // Required empty public constructor
@@ -86,10 +98,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedTab = "0";
+        selectedTab = TAB_PERSON;
         needLoad = true;
         personList = new ArrayList<>();
         departmentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A keyword set by the host before creation wins over the saved one.
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            if (TAB_DEPARTMENT.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+                selectedTab = TAB_DEPARTMENT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment search the same keyword again and reopen the same tab.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,6 +131,12 @@
         // them.
         initRecyclerViews();
         initTabListeners();
+        // A recreated view starts from the layout defaults, so the chosen tab and, once a result
+        // exists, the stored totals are applied again.
+        applySelectedTab();
+        if (hasResult) {
+            updateTabTitles();
+        }
         return view;
     }
 
@@ -136,15 +171,45 @@
         mTabPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the people tab in blue, greys the department tab and shows only the
-                // people list.
-                selectedTab = "0";
-                mTabPerson.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue_4d7deb));
-                mTabDepartment.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_a3a3a3));
-                mRvSearchContactsResultPerson.setVisibility(View.VISIBLE);
-                mRvSearchContactsResultDepartment.setVisibility(View.GONE);
+                selectTab(TAB_PERSON);
             }
         });
+        mTabDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_DEPARTMENT);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen tab and applies it to the headers and lists.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Highlights the selected tab in blue, greys the other one and shows only the selected list.
+     * Needs the views bound in onCreateView.
+     */
+    private void applySelectedTab() {
+        boolean departmentSelected = TAB_DEPARTMENT.equals(selectedTab);
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.text_blue_4d7deb);
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.text_a3a3a3);
+        mTabPerson.setTextColor(departmentSelected ? unselectedColor : selectedColor);
+        mTabDepartment.setTextColor(departmentSelected ? selectedColor : unselectedColor);
+        mRvSearchContactsResultPerson.setVisibility(departmentSelected ? View.GONE : View.VISIBLE);
+        mRvSearchContactsResultDepartment.setVisibility(departmentSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored totals into the tab headers, e.g. 人员(25) and 部门(3).
+     */
+    private void updateTabTitles() {
+        mTabPerson.setText("人员(" + personCount + ")");
+        mTabDepartment.setText("部门(" + companyCount + ")");
     }
 
     public  void setKeyword(String keyword) {
@@ -207,11 +272,12 @@
         resultListener.setLoading(true);
         mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
         mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
-        // The tabs show the reported totals, e.g. 人员(25), however many rows are loaded.
+        // The tabs show the reported totals, e.g. 人员(25), however many rows are loaded. The
+        // totals are kept so that a recreated view can show them again.
         personCount = dataBean.getPersonCount();
         companyCount = dataBean.getCompanyCount();
-        mTabPerson.setText("人员(" + dataBean.getPersonCount() + ")");
-        mTabDepartment.setText("部门(" + dataBean.getCompanyCount() + ")");
+        hasResult = true;
+        updateTabTitles();
         // Results are appended, so each response adds a page after whatever searchContacts last
         // cleared.
         if (dataBean.getPersonArray() != null) {
